Several database tests claim more than they check. The province test says the map is keyed by the province objects themselves, but a lookup by an equal copy would pass too, and extra keys go unnoticed. The search test checks only the first result at offset 1, so a wrong tail or a wrong count passes. The paging test never checks for duplicates within the first page or for babes from another school. The random-pick test never checks that a picked school really has babes. Each test should verify what its name and comments promise.

These tests run against the shipped data, so their value lies in pinning down the contracts that the app relies on. Reading each test against its name and comments, I find that every one stops short of what it claims. Nothing here is wrong in the database code that I know of. The weakness is that the tests would stay green if that code broke in ways they say they guard against.

Start with provinceMapIsKeyedByTheProvinceObjectsThemselves. It looks up each province from getProvinces in getSchoolsByProvince and checks the schools' provinceId. A lookup with map.get goes through equals and hashCode if the map is an ordinary hash map, which is probably so. If IdText compares by id, a map keyed by freshly built copies would pass this test even though the name promises the very objects. The test also never checks the size of the map, so a fifth stray key, or a key for a province that getProvinces does not return, goes unnoticed. I want the map to have exactly as many keys as there are provinces, and each key to be identical, by ==, to one of the listed province objects. A nested loop with a reference comparison does that without adding anything to the imports. An IdentityHashMap copy would also work, but it needs a new import and reads less directly.

The search test has a similar gap. With the three matches for "学院" at offset 0, the current check compares only the id of all.get(1) with the id of the first result at offset 1. An implementation that returned just that one school at offset 1, or returned it followed by unrelated schools, or repeated a school in the offset 0 results, would pass. The comment says offset 1 skips the first match, and the natural reading of that is that the whole tail shifts by one. So the results at offset 1 should number all.size() - 1, which is 2 here, and element i should have the id of all.get(i + 1). With an offset equal to the number of matches, 3 here, the result should be empty. I also make the loop over all record each school's id in a set and assert every add succeeds, so a duplicate match fails.

Let me make that concrete. Today, if search(1, "学院") returned a single school whose id matches all.get(1), the test passes. Under the new checks, the size assertion expects 2 and fails. If it returned the two right schools in reverse order, the first comparison, against all.get(1), fails. If search(3, "学院") returned the last school again because the offset was applied off by one, the new emptiness check catches it.

In babesPageInRankedOrder, the comment says the id set proves the two pages do not overlap. That part holds, because the loop over rest asserts on each add. The loop over first, though, calls ids.add without asserting, so a first page that repeated a babe would slip through, and the set would hold fewer than 25 ids without anyone noticing. I assert on both loops and then check that the set holds exactly 25 ids, which ties the page sizes to the stated total of distinct babes. I also check that every babe on both pages has schoolId "1", since the test already asserts that value for the top babe and a page query that leaked babes from another school is exactly the bug paging tends to have. The comment needs rewording so that it says what the loops now prove.

For example, suppose getBabes(1, 20, 0) returned babe 25 twice and omitted babe 6. Today the first loop silently adds 25 twice, the second loop adds the five distinct ids from rest, and everything passes. Under the new lines the second add of 25 in the first loop fails at once.

The random-pick test checks that a hundred picks give the set 1 to 5 and that school 6 exists by name. The test name says a school with no babe is never picked. Comparing ids against a fixed list says nothing about whether each picked school really has babes in the data. It only says the ids match what the data happened to hold when the test was written. I add a pass over the picked ids that fetches getFirstBabe for each, asserts it is not null and asserts its schoolId is the string form of that id. This connects the random pick to the same babe data that getFirstBabe(6) is shown to lack, which is the actual property the test is named for.

The picked set holds boxed ids, since they are added from pickRandomSchoolWithBabes().id and compared with a set built from List.of of integers. So I cast each element to Integer when passing it to getFirstBabe, which takes the int literal 6 elsewhere and will unbox. String.valueOf on the boxed id gives "1" through "5", matching the way schoolId is held as a string for school 1. I avoid assertFalse so as not to touch the import block, and I leave a check on getBabes out of that pass because a non-null first babe already shows the school has at least one.

I keep every existing assertion. Nothing is loosened: the set equality for the picks, the name of school 6, the identity check between provinces.get(1) and getProvince(2), and the first school's name for province 2 all stay. Raw types stay raw, matching the rest of the file, and the new locals follow its tab indentation and cast style.

Edge cases are mostly about the data being as the tests already state. The search tail check works for any number of matches of at least one, and the assertion of 3 matches stays in place. The identity loop over the map keys works even if a province has an empty school list, because it checks keys, not values. The picked-id pass runs once per distinct id, so it makes five extra queries rather than a hundred.

What these tests pin down afterwards is that the province map has no stray or copied keys. Search offsets shift the whole result list and run out cleanly. Paging yields 25 distinct babes of school 1 with no repeats inside or across pages. Every school the random pick can return has a first babe that belongs to it.

@@ -39,6 +39,16 @@
 		List provinces = db.getProvinces();
 		Map map = db.getSchoolsByProvince();
 		assertEquals(4, provinces.size());
+		// Every key must be one of the listed province objects itself, not an equal copy, and
+		// there must be no key beyond them.
+		assertEquals(provinces.size(), map.size());
+		for (Object key : map.keySet()) {
+			boolean same = false;
+			for (Object province : provinces) {
+				same |= key == province;
+			}
+			assertTrue(same);
+		}
 		for (Object province : provinces) {
 			List schools = (List) map.get(province);
 			assertNotNull(schools);
@@ -54,18 +64,28 @@
 	public void searchFindsSchoolsWhoseNameHoldsTheKeywordFromTheOffset() {
 		List all = db.search(0, "学院");
 		assertEquals(3, all.size());
+		Set ids = new HashSet();
 		for (Object school : all) {
 			assertTrue(((SchoolInfo) school).name.contains("学院"));
+			assertTrue(ids.add(((SchoolInfo) school).id));
 		}
-		// Offset 1 skips the first match, so the second result at offset 0 becomes the first.
-		assertEquals(((SchoolInfo) all.get(1)).id, ((SchoolInfo) db.search(1, "学院").get(0)).id);
+		// Offset 1 skips only the first match: the results at offset 1 are exactly those from the
+		// second result at offset 0 onwards, in the same order, and an offset at the number of
+		// matches gives nothing.
+		List skipped = db.search(1, "学院");
+		assertEquals(all.size() - 1, skipped.size());
+		for (int i = 0; i < skipped.size(); i++) {
+			assertEquals(((SchoolInfo) all.get(i + 1)).id, ((SchoolInfo) skipped.get(i)).id);
+		}
+		assertTrue(db.search(all.size(), "学院").isEmpty());
 		assertTrue(db.search(0, "不存在").isEmpty());
 	}
 
 	@Test
 	public void babesPageInRankedOrder() {
-		// School 1 has 25 babes: pages of 20 give 20, then 5, then nothing at offset 40, and the
-		// id set proves the two pages do not overlap.
+		// School 1 has 25 babes: pages of 20 give 20, then 5, then nothing at offset 40. The id
+		// set proves no babe appears twice, within a page or across the two, so together they
+		// hold all 25, and every one of them belongs to school 1.
 		List first = db.getBabes(1, 20, 0);
 		List rest = db.getBabes(1, 20, 20);
 		assertEquals(20, first.size());
@@ -73,11 +93,14 @@
 		assertTrue(db.getBabes(1, 20, 40).isEmpty());
 		Set ids = new HashSet();
 		for (Object babe : first) {
-			ids.add(((Babe) babe).id);
+			assertTrue(ids.add(((Babe) babe).id));
+			assertEquals("1", ((Babe) babe).schoolId);
 		}
 		for (Object babe : rest) {
 			assertTrue(ids.add(((Babe) babe).id));
+			assertEquals("1", ((Babe) babe).schoolId);
 		}
+		assertEquals(25, ids.size());
 		Babe top = (Babe) first.get(0);
 		// The top-ranked babe has id 25, getFirstBabe returns the same one, and schoolId is held
 		// as a string.
@@ -92,11 +115,17 @@
 		assertTrue(db.getBabes(6, 20, 0).isEmpty());
 		Set picked = new HashSet();
 		// A hundred random picks are expected to cover every school with babes, ids 1 to 5, and
-		// never school 6, which exists but is empty.
+		// never school 6, which exists but is empty. Each school picked must really have a first
+		// babe, and that babe must belong to it.
 		for (int i = 0; i < 100; i++) {
 			picked.add(db.pickRandomSchoolWithBabes().id);
 		}
 		assertEquals(new HashSet(List.of(1, 2, 3, 4, 5)), picked);
+		for (Object id : picked) {
+			Babe first = db.getFirstBabe((Integer) id);
+			assertNotNull(first);
+			assertEquals(String.valueOf(id), first.schoolId);
+		}
 		assertEquals("锦城大学", db.getSchool(6).name);
 	}
 }
